The loading placeholders for notice details always have the same shape: the body shows six full-width text lines, and the header title bar always takes 60% of the width beside the tile. For a short notice this is misleading, because the card shrinks abruptly when the text arrives.

A caller that has an idea of the text length should be able to choose the number of body lines, how far the last line reaches, and how wide the header title bar is. The existing header and body placeholders must keep their current look and remain usable as card content without changes.

The present lambdas fix every dimension that depends on text. In `bodyPlaceholder` the line count is the literal in `repeat(6)`, and each bar uses `fillMaxWidth()` without an argument. In `headerPlaceholder` the title bar is tied to `fillMaxWidth(0.6f)`. Both are values of type `@Composable ColumnScope.() -> Unit`, so a caller has nothing to pass in and can only take the shape as it is. A placeholder should reserve roughly the space that the real content will take, and these two can do that for only one text length.

The body is where this costs most. Its height is 226dp whatever the notice says, since the six lines contribute 6 × (16 + 10) = 156dp and the padding, title and gap contribute the other 70dp. If a caller expects a notice with two lines of text, the matching height is 70 + 2 × 26 = 122dp. Today that caller still gets 226dp, so the card is 104dp too tall until the text replaces it. With a line count of 2, the new code draws two bars and comes to 122dp.

I want to keep both properties, because `NoticesDetailsShimmer.kt` passes them directly as `content`. Changing their type to a function with parameters would break those assignments. Instead I move the drawing into two composable functions, `NoticeBodyPlaceholder` and `NoticeHeaderPlaceholder`, and let each property be a lambda that calls its function with no arguments. The defaults are 6 lines, a last-line fraction of 1f and a title fraction of 0.6f, which are the values drawn now. `fillMaxWidth(1f)` means the same as `fillMaxWidth()`, so the default body keeps its full-width lines.

The other option is a factory that returns a `ColumnScope` lambda for a given line count. It would fit a `content` parameter neatly, but each call would build a new lambda, and a caller would have to remember it to avoid handing a fresh one to the card at every recomposition. Plain composable functions take changing parameters naturally and are the more usual form in Compose. They also need no `ColumnScope` receiver, because the `Column` and the `Row` use nothing from it.

The last line needs its own width because a paragraph seldom ends at the right edge. Inside `repeat` I compare the index with `lineCount - 1` and use `lastLineFraction` only there. In a card 360dp wide, the 16dp padding on each side leaves 328dp, so a fraction of 0.5f gives a last bar of 164dp while the earlier ones stay at 328dp. Today that last bar is 328dp too. In the header of the same card, the 14dp padding, the 50dp tile and the 12dp gap leave 270dp. The title bar is therefore 162dp at the default, and a title fraction of 0.9f makes it 243dp.

Some edge cases follow from the loop. With one line, that line is also the last, so it takes the shorter width, which suits a single short sentence. With a count of 0, `repeat` draws nothing and the title bar remains, at 70dp in total, and I state this in the KDoc. The trailing 10dp spacer still follows every line including the last, so the height formula stays linear in the line count. I do not validate the fractions, since they go straight to `fillMaxWidth`, whose contract already asks for a value between 0 and 1.

A few comments have to follow the code. The 226dp figure now belongs to the default body only, the function needs the general formula, and the remark about 60% in the header has to refer to the parameter. A layout test should pin the default body at 226dp and a two-line body at 122dp. It should also check that only the last bar narrows, and that `headerPlaceholder` still gives its title bar 60% of the remaining width.

@@ -4,6 +4,10 @@
  * inside a Column, such as a card's content slot. Every bar is clipped to its rounded shape before
  * shimmer and background are applied, so both the sweep and the fill stay within the rounded
  * corners.
+ *
+ * The lambdas draw their shapes with default text lengths. NoticeBodyPlaceholder and
+ * NoticeHeaderPlaceholder draw the same shapes for text lengths that the caller chooses, and they
+ * can be called outside a Column as well.
  */
 package com.zalmevik.app.view.main.dashboardTab.notices.details
 
@@ -32,9 +36,22 @@
 // Card contents shown as shimmering placeholders while notice details load.
 object ComposableSingletonsNoticesDetailsShimmer {
     /**
-     * Total height is 16 padding + 20 title + 18 gap + 6 × (16 + 10) + 16 padding = 226dp.
+     * Body with six full-width lines. Total height is 16 padding + 20 title + 18 gap +
+     * 6 × (16 + 10) + 16 padding = 226dp.
      */
-    internal val bodyPlaceholder: @Composable ColumnScope.() -> Unit = {
+    internal val bodyPlaceholder: @Composable ColumnScope.() -> Unit = { NoticeBodyPlaceholder() }
+
+    /**
+     * Body with [lineCount] text lines, the last of which fills [lastLineFraction] of the available
+     * width. A count of 0 leaves only the title bar.
+     *
+     * Total height is 70dp for padding, title and gap, plus 26dp for each line.
+     */
+    @Composable
+    internal fun NoticeBodyPlaceholder(
+        lineCount: Int = 6,
+        lastLineFraction: Float = 1f
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -43,22 +60,30 @@
             Box(Modifier.width(120.dp).height(20.dp).clip(RoundedCornerShape(10.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
             Spacer(Modifier.height(18.dp))
             // Each line brings its own trailing spacer, so a 10dp gap also follows the last line.
-            repeat(6) {
-                Box(Modifier.fillMaxWidth().height(16.dp).clip(RoundedCornerShape(8.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            repeat(lineCount) { index ->
+                val widthFraction = if (index == lineCount - 1) lastLineFraction else 1f
+                Box(Modifier.fillMaxWidth(widthFraction).height(16.dp).clip(RoundedCornerShape(8.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
                 Spacer(Modifier.height(10.dp))
             }
         }
     }
 
-    internal val headerPlaceholder: @Composable ColumnScope.() -> Unit = {
+    // Header with the default title width.
+    internal val headerPlaceholder: @Composable ColumnScope.() -> Unit = { NoticeHeaderPlaceholder() }
+
+    /**
+     * Header with a square tile and a title bar that fills [titleFraction] of the width beside it.
+     */
+    @Composable
+    internal fun NoticeHeaderPlaceholder(titleFraction: Float = 0.6f) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(Modifier.size(50.dp).clip(RoundedCornerShape(14.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
-            // Takes 60% of the width the Row still offers once the 50dp tile is placed.
-            Box(Modifier.height(22.dp).fillMaxWidth(0.6f).clip(RoundedCornerShape(10.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            // The fraction applies to the width the Row still offers once the 50dp tile is placed.
+            Box(Modifier.height(22.dp).fillMaxWidth(titleFraction).clip(RoundedCornerShape(10.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
         }
     }
 }
